When the connection to the video server fails, the video screen tells the customer to try again later but gives them no way to do so. The message stays up and the only button on the screen is hang up, so a brief network drop costs the customer the whole video step. After a failed connection the customer should be able to connect again from the same screen, with the same server details, as often as needed. The choice should appear only after such a failure, and the existing messages and hang-up button should stay as they are.

The connect callback handles a failure by setting the state text to "连接视频服务器失败，请稍后重试", showing a toast and returning. The text asks the customer to try again later, yet nothing there starts another attempt. The only call to Connect sits at the end of the screen's setup, straight after InitSDK, so it runs once per opening of the screen. The only button built there is the one labelled "挂断", which probably ends the session and hands control back to the page. The message promises something the screen cannot do.

The cause is partly one of scope. The server address and port are read from the intent into local variables, so by the time the callback arrives they are gone. The connecting text, the log line and the Connect call are also written inline in the setup code. To connect a second time I need both values to outlive setup, and I need those three steps in one place that either caller can use. So server and port become fields, and a small private method, connectServer, holds the steps.

For the control itself I want a button labelled "重新连接", hidden at first and made visible in the failure branch. I prefer it to an automatic retry, because a timer would keep dialling while the customer may be moving to better coverage, and it would need a limit and a cancellation path. Making the state text tappable would avoid a new view, but nobody would discover it. Recreating the whole activity would repeat InitSDK and the callback registration for no gain, since only the connection failed.

Take a port of 8000, room 12 and one attempt that fails, so the callback receives false. Under the present lines the customer sees the failure text and the toast, and that is the end of it: Connect has been called once and will not be called again. Under the new lines the same text and toast appear and the retry button becomes visible. Pressing it hides the button, puts "正在连接视频服务器..." back in the state text, logs the attempt again with port 8000 and room 12, and calls Connect with the same two values. If that attempt fails too, the button returns.

If the first attempt succeeds, the callback receives true, the failure branch is skipped and the button never shows. Hiding it as the first step of every attempt matters for a quick double tap: once an attempt is under way there is nothing left to press until the SDK reports a failure. It also means the button cannot be reached before a first Connect, because only the connect callback reveals it. By then the SDK object is in place, so connectServer needs no extra check of its own.

On layout, the button goes between the two video surfaces and the hang-up button, which keeps hang up at the bottom. I use GONE rather than INVISIBLE so that the hidden button takes no height and the surfaces keep the space they have today. When it is shown, the two surfaces shrink equally, as both have weight 1. The comment about how the height is shared speaks of a single button, so it has to say buttons.

I am keeping this to connection failures. A refused login is a different situation, in which repeating the same credentials would probably give the same answer. What I still have to check against a real server is that the SDK accepts a further Connect after a failed one without another InitSDK; I expect so, as they are separate calls. The extras passed by MainActivity do not change, nor do the callback signatures the existing test calls.

A test should pin down that the retry button is gone after creation, visible after OnAnyChatConnectMessage(false), and gone again once clicked, with the state text back to the connecting message. It should also deliver a second failure and see the button return, since a retry that works only once would be an easy mistake. The failure text itself is worth asserting too, so that it stays exactly as customers know it.

@@ -38,6 +38,11 @@
 	private int roomId;
 	private String pwd;
 	private TextView stateView;
+	/** Visible only after a failed connect; each press starts one more attempt. */
+	private Button retryButton;
+	/** Server address and port from the extras, kept so that a retry can use them again. */
+	private String server;
+	private int port;
 	/**
 	 * Set by the first endVideo call; later calls return at once, and onDestroy then skips leaving
 	 * the room.
@@ -54,8 +59,8 @@
 		empId = getIntent().getIntExtra("empId", 0);
 		roomId = getIntent().getIntExtra("roomId", 0);
 		pwd = getIntent().getStringExtra("pwd");
-		String server = getIntent().getStringExtra("videoServer");
-		int port = getIntent().getIntExtra("videoPort", 0);
+		server = getIntent().getStringExtra("videoServer");
+		port = getIntent().getIntExtra("videoPort", 0);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -65,9 +70,20 @@
 		stateView.setGravity(Gravity.CENTER);
 		root.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The two surfaces have weight 1 each, so they split the height left by the state text and
-		// the button equally.
+		// the buttons equally.
 		root.addView(new SurfaceView(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(new SurfaceView(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// GONE, not INVISIBLE, so that the hidden button takes no height from the surfaces.
+		retryButton = new Button(this);
+		retryButton.setText("重新连接");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				connectServer();
+			}
+		});
+		root.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		Button hangup = new Button(this);
 		hangup.setText("挂断");
 		hangup.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,15 @@
 		anychat.SetBaseEvent(this);
 		anychat.SetTextMessageEvent(this);
 		anychat.InitSDK(android.os.Build.VERSION.SDK_INT, 0);
+		connectServer();
+	}
+
+	/**
+	 * Starts one connection attempt; the outcome arrives in OnAnyChatConnectMessage. The retry
+	 * button is hidden first, so a second press cannot start another attempt meanwhile.
+	 */
+	private void connectServer() {
+		retryButton.setVisibility(View.GONE);
 		stateView.setText("正在连接视频服务器...");
 		AppLog.log("VideoActivity 连接视频服务器 " + server + ":" + port + " 房间 " + roomId);
 		anychat.Connect(server, port);
@@ -122,6 +147,7 @@
 	public void OnAnyChatConnectMessage(boolean bSuccess) {
 		if (!bSuccess) {
 			stateView.setText("连接视频服务器失败，请稍后重试");
+			retryButton.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "连接视频服务器失败", Toast.LENGTH_LONG).show();
 			return;
 		}
